Several rules in the Latin rule chain build strings with StringBuffer: delete-then-insert to swap a final h or a leading et"l, and a length test that copies a substring. Neighbouring rules use plain substring concatenation. These spots should read the same way, with identical results.

In correctionWordPartialReplacement, most rules rewrite an end of the word directly, for example `tempLatin.substring(0, tempLatin.length() - 4) + "w_a"`. Two rules do not. The final-h rule and the leading et"l rule each wrap the word in a StringBuffer, delete a slice, and insert the replacement at the same spot. The i?i*h loop also collects its output in a StringBuffer. Its bounds check, `tempLatin.substring(i).length() > 4`, allocates a copy of the remaining text on every i it meets just to compare a length. None of this is shared between threads, so StringBuffer's synchronization does nothing useful. The delete/insert pairs also hide a plain "swap this suffix" or "swap this prefix".

For the two end rewrites I follow the idiom the chain already uses: keep the untouched part with substring and concatenate the new piece. In the loop I switch to a local StringBuilder, chain the three appends, and replace the substring test with `i + 4 < tempLatin.length()`. That is exactly equivalent, because `length - i > 4` is the same inequality. The comment above the loop refers to "the substring length test", so I reword it to describe the index bound. The Chinese comment that names stringbuffer changes with it.

Behaviour must not change. "xah" still becomes "xag'", and a lone "h" becomes "g'", because `substring(0, 0)` is empty. "et\"lx" still becomes "ed'lx", since `substring(4)` keeps everything after the four replaced characters, just as `delete(0, 4)` did. In the loop, "tiki*hn" still gives "tikign". At i = 1 the bound 5 < 7 holds, the appends give i, k, ig, and the index arithmetic with `++i` and `i += 3` is untouched. Near the end of a word, for example i = 3 in "tiki*hn", both forms reject the match (3 + 4 < 7 is false, and "i*hn" has length 4). No rule order, condition or replacement string changes.

A test should run a few words through the chain and compare them to today's results: a final h, a leading et"l, a tiki*h word, and one where an i sits within four characters of the end.

@@ -585,21 +585,19 @@
             tempLatin = tempLatin.replaceAll("\\*hi", "gi");
         }
         // The loop turns each i, any character, i, *, h into i, that character, ig, consuming five
-        // characters: tiki*hn becomes tikign. The substring length test keeps i + 4 in range, and
-        // i += 3 together with the loop's i++ steps past the h.
+        // characters: tiki*hn becomes tikign. The bound test i + 4 < length keeps i + 4 in range,
+        // and i += 3 together with the loop's i++ steps past the h.
         if (tempLatin.length() > 4 && tempLatin.matches(".*i[a-z]i\\*h.*")) {//在符合词长度的情况下有内容匹配 i?i*h
-            StringBuffer stringBuffer = new StringBuffer(); //使用stringbuffer，处理字符串的拼接问题
+            StringBuilder builder = new StringBuilder(); //使用StringBuilder，处理字符串的拼接问题
             for (int i = 0; i < tempLatin.length(); i++) {
-                if (tempLatin.charAt(i) == 'i' && tempLatin.substring(i).length() > 4 && tempLatin.charAt(i + 2) == 'i' && tempLatin.charAt(i + 3) == '*' && tempLatin.charAt(i + 4) == 'h') {
-                    stringBuffer.append("i");
-                    stringBuffer.append(tempLatin.charAt(++i));
-                    stringBuffer.append("ig");
+                if (tempLatin.charAt(i) == 'i' && i + 4 < tempLatin.length() && tempLatin.charAt(i + 2) == 'i' && tempLatin.charAt(i + 3) == '*' && tempLatin.charAt(i + 4) == 'h') {
+                    builder.append('i').append(tempLatin.charAt(++i)).append("ig");
                     i += 3;
                 } else {
-                    stringBuffer.append(tempLatin.charAt(i));
+                    builder.append(tempLatin.charAt(i));
                 }
             }
-            tempLatin = stringBuffer.toString();
+            tempLatin = builder.toString();
         }
         // Every other star before h goes only now, after the two rules above have read theirs.
         if (tempLatin.contains("*h")) {
@@ -608,15 +606,11 @@
         // A word ending in h gets g' in place of the h, so xah becomes xag'; the rule at 553 may
         // later drop the apostrophe.
         if (tempLatin.endsWith("h")) { //结尾的 h 替换为 g'
-            StringBuffer buf = new StringBuffer(tempLatin);
-            buf.delete(buf.length() - 1, buf.length());
-            tempLatin = buf.insert(buf.length(), "g'").toString();
+            tempLatin = tempLatin.substring(0, tempLatin.length() - 1) + "g'";
         }
         // Only a leading four-character et"l is replaced, by ed'l.
         if (tempLatin.startsWith("et\"l")) {
-            StringBuffer buf = new StringBuffer(tempLatin);
-            buf.delete(0, 4);
-            tempLatin = buf.insert(0, "ed'l").toString();
+            tempLatin = "ed'l" + tempLatin.substring(4);
         }
         if (tempLatin.endsWith("w'_a")) {
             tempLatin = tempLatin.substring(0, tempLatin.length() - 4) + "w_a";
